The rush and freeze pickups in the whack game take effect silently. Rush swaps which key hits which hole, and freeze doubles the rise and idle times, but nothing on screen says that either one is running or how long it has left. A player who grabs rush by accident suddenly finds every key hitting the wrong hole, with no explanation. While a power-up is active, the play screen should show how much of its time remains, one indicator per active power-up, with a clear warning shortly before it runs out.

When a slot holding type 184549376 is hit, `updateScene` sets `rushActive = true` and `rushUntil = now + 10000`. Type 218103808 sets `freezeActive = true` and `freezeUntil = now + 10000` in the same way. Both flags are cleared at the end of state 1 once `now` passes their deadline. While rush is active, the slot for each key is taken from `checkCondition(9 - i)` rather than `checkCondition(i + 1)`, so the key layout is mirrored. While freeze is active, `mult` is 2, so timers run at half speed.

`drawScene` reads `freezeActive` only to scale the rise offsets, and never reads `rushActive`, `rushUntil` or `freezeUntil`. After the slot loop it only resets the clip, draws the cursor sprite and calls `hud.paint`. From the player's side, the controls flip for ten seconds and then flip back, and nothing shows it. This is the gap I want to close, and the drawing code is the only place to do it.

I will add a small set of timer bars along the bottom edge of the play area. For each active power-up there is a dark track across the screen and a coloured fill whose width is proportional to the remaining time. Rush gets orange (16744448) and freeze gets light blue (4243711). Both are written in decimal, as the other colours in this class are. The bars go at the bottom because the HUD bar set up with `setupBar` is probably at the top, and `hud.paint` runs after the scene and would likely paint over anything placed there. If both power-ups are active, the freeze bar stacks above the rush bar. The rush bar only makes room for it when the rush bar was actually drawn, so a lone freeze bar sits on the bottom row.

Two shapes are possible. One is a single method that hard-codes both bars. The other is a helper that draws one bar from a remaining time and a colour, plus a wrapper that decides which bars to show and where. I prefer the helper, because the two bars are the same apart from colour and position, and a third timed pickup would then need only one more call. The helper returns whether it drew anything, so the wrapper can move up a row only when a bar is really there.

The ten-second duration is currently the literal 10000 in two places. The bar has to divide by that same length to get its fill ratio, and a third copy of the literal would let the bar and the real duration drift apart. So I will add a private constant for the power-up duration and use it in both pickup cases and in the bar. The pickup behaviour does not change: `now + POWER_DURATION` is still `now + 10000`. Alongside it I will add constants for the warning threshold (2000 ms), the bar height (4) and the margin (4), following the class's habit of fixed numeric tuning.

For the warning, during the last two seconds the coloured fill blinks off whenever `(now / 200) % 2 == 0`. The dark track stays visible, so the bar does not appear to vanish early. It just flickers on a 200 ms beat as a cue that the controls are about to flip back.

Edge cases. `drawScene` takes its own `GameMain.getElapsedTime()`, which can be a little later than the `now` used in the last update. So the flag can still be true while `rushUntil - now` is already zero or negative. The helper treats any remaining time of zero or less as nothing to draw and returns false, so no negative-width rectangle is ever passed to `fillRect`. Remaining time is also clamped to the duration. That protects the fill from going past the track if a deadline were ever set further ahead. The width is computed as the long product `fullWidth * remaining` divided by the duration before casting to int, so nothing overflows or rounds to zero early.

Where the call goes matters. I will call the new drawing after the final `g.setClip(0, 0, screenWidth, screenHeight)` in `drawScene`, and before the cursor and the HUD are drawn. At that point the clip is back to the full screen. Otherwise a bar could be cut off by the per-slot clip `g.setClip(0, 0, screenWidth, cellY)` used for rising holes. Drawing before the cursor also keeps the hammer on top of the bars.

A worked example, on a 176-pixel-wide screen. The track is `176 - 4 * 2 = 168` pixels wide. Suppose rush is picked up at now = 5000, so `rushUntil` is 15000. Today, a frame drawn at now = 10000 shows nothing special. With the new lines, it shows a track at `screenHeight - 8` with an orange fill of `168 * 5000 / 10000 = 84` pixels.

At now = 13500, the remaining time is 1500, which is below the 2000 threshold. Since `13500 / 200 = 67` is odd, the fill is drawn, 25 pixels wide. At now = 13600, `68` is even, so only the dark track shows. If freeze is also picked up at now = 8000, then at now = 10000 a blue bar of `168 * 8000 / 10000 = 134` pixels sits 8 pixels above the orange one.

Some things are left alone. Picking up rush while it is already active still just resets `rushUntil`, and the bar follows because it reads the deadline. `resetRound` already sets both flags false and both deadlines to `now`, so a fresh round starts with no bars and needs no new state. During the intro and tutorial state 0, the flags are false after `resetRound`, so no bar appears over the numbered hole hints. No names that other code might use are touched. The new members are private, and drawing order stays the same apart from the one new call.

A test should pin down a few things. Neither bar draws when both flags are false. When only freeze is active, it sits on the bottom row. The fill width at half the remaining time is half the track. A remaining time of zero or less draws nothing even if the flag is still set. The blink hides the fill only in the final 2000 ms, and only on even 200 ms buckets. The pickup deadlines should still come out exactly 10000 ms after the hit.

@@ -34,6 +34,11 @@
     private long freezeUntil;
     private long lastSweep;
     private boolean[] cleared = new boolean[9];
+    // Length of the rush and freeze power-ups, and how their remaining time is shown.
+    private static final int POWER_DURATION = 10000;
+    private static final int POWER_WARN_TIME = 2000;
+    private static final int POWER_BAR_HEIGHT = 4;
+    private static final int POWER_BAR_MARGIN = 4;
 
     private void resetRound() {
         long now = GameMain.getElapsedTime();
@@ -309,6 +314,39 @@
         }
     }
 
+    private void drawPowerTimers(Graphics g) {
+        long now = GameMain.getElapsedTime();
+        int barY = screenHeight - POWER_BAR_MARGIN - POWER_BAR_HEIGHT;
+        if (rushActive) {
+            if (drawPowerBar(g, rushUntil - now, 16744448, barY, now)) {
+                barY -= POWER_BAR_HEIGHT + POWER_BAR_MARGIN;
+            }
+        }
+        if (freezeActive) {
+            drawPowerBar(g, freezeUntil - now, 4243711, barY, now);
+        }
+    }
+
+    private boolean drawPowerBar(Graphics g, long remaining, int color, int barY, long now) {
+        if (remaining <= 0) {
+            return false;
+        }
+        if (remaining > POWER_DURATION) {
+            remaining = POWER_DURATION;
+        }
+        int fullWidth = screenWidth - POWER_BAR_MARGIN * 2;
+        int width = (int) (fullWidth * remaining / POWER_DURATION);
+        g.setColor(0);
+        g.fillRect(POWER_BAR_MARGIN, barY, fullWidth, POWER_BAR_HEIGHT);
+        // Blink the fill during the last moments so the player knows the effect is ending.
+        boolean blinkOff = remaining < POWER_WARN_TIME && (now / 200) % 2 == 0;
+        if (!blinkOff) {
+            g.setColor(color);
+            g.fillRect(POWER_BAR_MARGIN, barY, width, POWER_BAR_HEIGHT);
+        }
+        return true;
+    }
+
     public final void drawScene(Graphics g) {
         g.setColor(backgroundColor);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -379,6 +417,7 @@
             }
         }
         g.setClip(0, 0, screenWidth, screenHeight);
+        drawPowerTimers(g);
         Sprite s = cursorSprite;
         s.draw(g, s.value, s.offsetValue);
         hud.paint(g);
@@ -605,7 +644,7 @@
                                 break;
                             case 184549376:
                                 rushActive = true;
-                                rushUntil = now + 10000;
+                                rushUntil = now + POWER_DURATION;
                                 releaseSlot(i);
                                 break;
                             case 201326592:
@@ -617,7 +656,7 @@
                                 break;
                             case 218103808:
                                 freezeActive = true;
-                                freezeUntil = now + 10000;
+                                freezeUntil = now + POWER_DURATION;
                                 releaseSlot(i);
                                 break;
                         }
